The stats HUD trusts the configured scale as it stands. A scale of zero, a negative number or a non-numeric value (easy to get by hand-editing the config) makes the box vanish, or makes it draw mirrored to the left of and above its anchor. getWidth and getHeight then report zero or negative sizes. Anything that places or hit-tests the box from those sizes goes wrong with it. Opacity is already kept in range, but scale is not. An unusable scale should fall back to normal size, so the box stays visible and readable and its reported size matches what is drawn.

The class has three places that use `cfg.scale`, and all of them read it raw. `getWidth` returns `Math.round(baseWidth(client, preview) * cfg.scale)`. `getHeight` returns `Math.round(HEIGHT * cfg.scale)`. `renderAt` pushes a matrix, translates to (x, y) and calls `graphics.pose().scale(cfg.scale)` before it fills the background and draws both text lines in unscaled coordinates. The class guarantees that the reported size and the drawn size come from the same numbers. That guarantee holds only while the scale is a sensible positive float.

Nothing in this class checks the scale. Opacity is different: it goes through `alpha`, which clamps it to the 0–1 range before turning it into an alpha byte. So a wild opacity value still gives a valid color, but a wild scale goes straight into the matrix and into the size arithmetic. The config is probably plain data that a user can edit. The settings screen may limit the slider, but a saved file can still hold 0, a negative number or NaN.

Here is what each bad value does now, with a base width of 120 (the `MIN_WIDTH` floor, which applies when both lines are narrower than 112 pixels). A scale of -1 makes `getWidth` return -120 and `getHeight` return -34. The pose scale mirrors both axes, so the black box covers the area from x - 120 to x and from y - 34 to y, with the text drawn upside down and backwards. A scale of 0 makes both sizes 0 and collapses everything to a point. NaN gives `Math.round(NaN)`, which is 0, so both sizes are 0, and a NaN matrix draws nothing. An infinite scale makes `Math.round` saturate to `Integer.MAX_VALUE`, and the drawing degenerates. In none of these cases is the HUD usable.

Code in the mod places the box from these sizes. The client test computes the right and bottom edges as 10 plus `getWidth` and `getHeight`, so callers treat the returned values as positive extents from the anchor. A negative width also inverts any "is the cursor inside the box" check built the same way, which is probably how a position editor would drag the box. So the reported size and the drawn box need to stay consistent and positive.

I plan one private helper that turns the configured value into the scale actually applied. If the value is finite and strictly greater than zero, it is used unchanged. Otherwise the helper falls back to a default of 1. `getWidth`, `getHeight` and `renderAt` all go through this helper, so they cannot disagree. I keep the default as a named constant next to the other layout constants, so the fallback is not a bare `1f` hidden in an expression.

I considered clamping to a range, such as a floor of 0.25 and a ceiling of 4. That changes what the HUD does for configs that are odd but still valid. A user who deliberately chose 0.2 or 5 would see a different size with no obvious reason. The defect here is values that cannot be drawn sensibly at all, not values that are merely unusual. So only non-finite and non-positive values are replaced, and everything else passes through untouched. A very small positive scale still shrinks the box a lot, but it stays upright and anchored, and its reported size still matches what is drawn.

I also considered mirroring the `alpha` approach and clamping at the point of use with `Math.max` and `Math.min`. That does not handle NaN cleanly for this purpose. A NaN that flows through `Math.max(0f, ...)` comes out as NaN, and the opacity path only gets away with it because `Math.round(NaN)` happens to give 0, which is an acceptable alpha. A scale of 0 is exactly the broken case, so an explicit `Float.isFinite` check combined with `> 0f` is the honest test. `cfg.scale` must be a float, since `Math.round` on it already yields an int in the existing returns, so `Float.isFinite` fits the field's type.

With the change, a scale of -1, 0, NaN or infinity makes `getWidth` return 120 and `getHeight` return 34. `renderAt` then draws the box at scale 1 from (x, y) toward the lower right. A valid scale such as 1.5 behaves exactly as before: `getWidth` gives 180 for a base width of 120, and `getHeight` gives `Math.round(34 * 1.5)`, which is 51. The existing comment in `getWidth` uses the 1.5 example, and it stays true. I still reword it slightly so it refers to the effective scale.

The comment in `renderAt` says the pose scale applies `cfg.scale` to everything drawn. That becomes inaccurate once the pose uses the sanitized value, so I reword it to say the effective scale. The unscaled `w` and `HEIGHT` remain correct, because the only thing that changes is the factor passed to the matrix. The translate still happens before the scale, so the anchor stays at (x, y) in screen space whatever the scale is.

The helper does not write the fallback back into the config object. Rendering should not mutate settings, and a separate save could otherwise persist a value the user never chose. If the config screen later shows the raw value, it still shows what is in the file. That is the config layer's concern, and it probably needs its own validation eventually.

Callers see no signature change. `render(graphics, client, cfg)`, `getWidth(client, cfg, false)` and `getHeight(cfg)` keep their parameters and return types. For every positive finite scale they return exactly what they return today. The client test with its default config probably uses a normal scale, so its expected edges stay the same.

A test should pin down that `getWidth` and `getHeight` with scale set to -1, 0, `Float.NaN` and `Float.POSITIVE_INFINITY` equal the values at scale 1. It should also check that 1.5 still yields the rounded scaled sizes, and that a small positive value like 0.5 passes through unchanged, so the fallback does not swallow legitimate settings.

@@ -18,6 +18,7 @@
 	private static final int HEIGHT = 34; // 2 lines + padding
 	private static final int PADDING = 4;
 	private static final int DEFAULT_MARGIN = 10;
+	private static final float DEFAULT_SCALE = 1f;
 
 	private StatsHud() {
 	}
@@ -36,12 +37,13 @@
 
 	/** Scaled width and height. */
 	public static int getWidth(Minecraft client, AutoTotemConfig.StatsHudConfig cfg, boolean preview) {
-		// For example, a base width of 120 at scale 1.5 rounds to 180.
-		return Math.round(baseWidth(client, preview) * cfg.scale);
+		// For example, a base width of 120 at an effective scale of 1.5 rounds to 180; an unusable
+		// scale reports the unscaled size, matching what renderAt draws.
+		return Math.round(baseWidth(client, preview) * effectiveScale(cfg));
 	}
 
 	public static int getHeight(AutoTotemConfig.StatsHudConfig cfg) {
-		return Math.round(HEIGHT * cfg.scale);
+		return Math.round(HEIGHT * effectiveScale(cfg));
 	}
 
 	public static void render(GuiGraphicsExtractor graphics, Minecraft client, AutoTotemConfig.StatsHudConfig cfg) {
@@ -54,9 +56,10 @@
 		String line1 = remainingLine(preview);
 		String line2 = lastUsedLine(preview);
 
-		// Width and HEIGHT stay unscaled here because the pose scale below applies cfg.scale to
-		// everything drawn.
+		// Width and HEIGHT stay unscaled here because the pose scale below applies the effective
+		// scale to everything drawn.
 		int w = baseWidth(client, preview);
+		float scale = effectiveScale(cfg);
 
 		// The background uses 60% of the opacity and the text 0.2 more, capped at 1, so opacity
 		// 0.5 gives a background alpha of 77 and a text alpha of 179.
@@ -70,7 +73,7 @@
 		// Push and pop keep the translate and scale from leaking into later HUD drawing.
 		graphics.pose().pushMatrix();
 		graphics.pose().translate(x, y);
-		graphics.pose().scale(cfg.scale);
+		graphics.pose().scale(scale);
 
 		graphics.fill(0, 0, w, HEIGHT, bgColor);
 		graphics.text(client.font, line1, PADDING, PADDING, accent);
@@ -119,6 +122,15 @@
 		return hours + hoursUnit + " " + (minutes % 60) + minutesUnit;
 	}
 
+	/**
+	 * The scale actually applied. A NaN, infinite, zero or negative config value would collapse,
+	 * mirror or blow up the box, so it falls back to the default; any positive finite value is kept.
+	 */
+	private static float effectiveScale(AutoTotemConfig.StatsHudConfig cfg) {
+		float scale = cfg.scale;
+		return Float.isFinite(scale) && scale > 0f ? scale : DEFAULT_SCALE;
+	}
+
 	private static int alpha(float opacity) {
 		// Clamping keeps any opacity inside the 0 to 255 alpha range before the value is shifted
 		// into the top byte.
